The app start-up run can go wrong without saying so. If the alarm fire time never appears, it dies with a bare null error. If the test alarm starts nothing, it carries on with no start intent. If "Lunch" never reaches the month view, it prints whatever is on screen and still passes. It also takes the first service that gets started as the ringing one, whichever service that is. A step that has not happened after 10 seconds should fail the run with a message saying what was awaited and what was seen instead, and only a RingService start should count as the ring.

The run has three places where it waits for the app, and none of them treats a timeout as a failure. `waitFor` loops while `done()` is false and the 10 second deadline has not passed, then simply returns, so the caller cannot tell success from giving up. The loop for the main screen is a separate copy of the same idea with the same weakness: it stops at its deadline, and the `println` after it runs either way.

The consequences differ by place. For the fire time, the next line evaluates `calendar.fireAt()!!`, so a missing alarm shows up as a NullPointerException with no explanation. For the ring, the variable stays null and `Robolectric.buildService(RingService::class.java, ring)` is called with a null intent, so whatever goes wrong next surfaces inside or after the service, away from the cause. For the screen nothing goes wrong at all: if the view only ever shows "Standup", the run prints texts without "Lunch" and ends normally. This last case matters most, because a broken month view passes.

The ring wait also has a logic error that has nothing to do with time. It accepts any non-null `nextStartedService` and stores it as `ring`. That call takes recorded starts off the queue in order, and WorkManager and the whole application have already been started by then, so another service could probably be queued ahead. Suppose the queue holds a start for some sync service followed by one for RingService. Today the sync intent becomes `ring` and is replayed into RingService. With the component check, the first poll records the sync intent and yields null, and the next poll returns the RingService intent.

I could keep the boolean `waitFor` and add a throw to it, but the callers would still need `!!` and a mutable `ring` to get the value they have just waited for. Having the helper poll for a value and return it non-null fits better. The fire time that gets printed is then the very one that ended the wait, instead of a second reading. If `fireAt()` gives 1700000000000, both versions print the same instant; if it stays null, the new version fails with "Gave up after 10 s waiting for the alarm's fire time; saw: nothing".

The screen loop should go through the same helper, but it idles with `compose.SemanticsTree.idle()` and not with the main looper directly. I therefore make the idling step a parameter whose default is the looper call the other two waits use. The screen wait then also sleeps 10 ms between polls, where today it spins; that costs next to nothing and leaves the 10 second limit alone.

A failure message is only useful if it keeps what the present output would have told me. Today a month view without "Lunch" at least prints its texts, so the helper takes a `seen` function that is called only when it gives up. For the screen it returns the current texts, and for the ring it returns every service start taken off the queue, which separates "nothing was started" from "something else was started". The fire time has nothing more to report, so it uses the default.

The boundary needs some care. One idle can run past the deadline and still deliver the value, so the helper polls again after idling and looks at the value before it looks at the clock. A late but present value is therefore accepted, as it is now. The component check relies on the app starting RingService with an explicit intent; Android requires that for services, so it should hold.

The opening comment says the run prints instead of asserting, and the helper's comment says it returns without failing. Both become false and have to be reworded. The printed lines themselves keep their wording, and I add no checks on notification titles or buttons, because the purpose is still to show the output. What the run should pin down is that each awaited step really happened before its line is printed.

@@ -1,6 +1,7 @@
 /*
- * Boots the whole app in Robolectric the way a device does and prints what it produces instead of
- * asserting. It seeds the calendar with two events, initializes WorkManager, then attaches and
+ * Boots the whole app in Robolectric the way a device does and prints what it produces. It does not
+ * check the printed content, but it fails when a step it waits for does not happen in time. It
+ * seeds the calendar with two events, initializes WorkManager, then attaches and
  * creates CalendarAlarmApp. Next it waits for the alarm fire time to appear, sends the test-alarm
  * broadcast and runs the RingService that broadcast starts. Finally it opens MainActivity until
  * the month view shows "Lunch".
@@ -56,15 +57,20 @@
         started.onCreate()
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         println("Notification channels: " + notifications.notificationChannels.map { "${it.id} (${it.name})" })
-        waitFor { calendar.fireAt() != null }
-        println("Next alarm (FIRE) at " + Instant.ofEpochMilli(calendar.fireAt()!!) + " for \"⏰ Standup\" at " + Instant.ofEpochMilli(now + 30 * 60_000))
+        val fireAt = waitFor("the alarm's fire time") { calendar.fireAt() }
+        println("Next alarm (FIRE) at " + Instant.ofEpochMilli(fireAt) + " for \"⏰ Standup\" at " + Instant.ofEpochMilli(now + 30 * 60_000))
 
         println("Settings → Test alarm:")
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction("example.calendaralarm.action.TEST"))
-        var ring: Intent? = null
         // The broadcast does not run the service; Robolectric only records the start intent, which
-        // is captured here and replayed through buildService.
-        waitFor { shadowOf(app).nextStartedService?.also { ring = it } != null }
+        // is captured here and replayed through buildService. Starts of other services are skipped
+        // and only listed if the ring never comes.
+        val serviceStarts = mutableListOf<Intent>()
+        val ring = waitFor("the test alarm to start RingService", seen = { serviceStarts }) {
+            shadowOf(app).nextStartedService
+                ?.also { serviceStarts += it }
+                ?.takeIf { it.component?.className == RingService::class.java.name }
+        }
         val service = Robolectric.buildService(RingService::class.java, ring).create().startCommand(0, 1).get()
         val shown: Notification = shadowOf(service).lastForegroundNotification
         println("  notification [${shown.channelId}] " + shown.extras.getString(Notification.EXTRA_TITLE) +
@@ -73,24 +79,31 @@
 
         // The launcher: MainActivity's main screen (the month view).
         val main = Robolectric.buildActivity(com.c520.likexiang.MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls compose for up to 10 seconds until the later event appears; after the deadline it
-        // prints whatever is shown.
-        while ("Lunch" !in compose.SemanticsTree.texts(main.window.decorView) && System.currentTimeMillis() < deadline) {
-            compose.SemanticsTree.idle()
+        val texts = { compose.SemanticsTree.texts(main.window.decorView) }
+        // Polls compose until the later event appears; on a timeout the failure lists what is shown.
+        val screen = waitFor("\"Lunch\" on the main screen", seen = texts, idle = { compose.SemanticsTree.idle() }) {
+            texts().takeIf { "Lunch" in it }
         }
-        println("Main screen: " + compose.SemanticsTree.texts(main.window.decorView))
+        println("Main screen: " + screen)
     }
 
     /**
-     * Idles the main looper every 10 ms until done holds or 10 seconds pass, then returns without
-     * failing. A fire time that never appears makes the later fireAt()!! throw.
+     * Calls idle (by default on the main looper) every 10 ms until poll gives a value, and returns
+     * that value. After 10 seconds without one it fails, naming what was awaited and what was seen.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> waitFor(
+        what: String,
+        seen: () -> Any? = { "nothing" },
+        idle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+        poll: () -> T?
+    ): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var value = poll()
+        while (value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
+            value = poll()
         }
+        return value ?: throw AssertionError("Gave up after 10 s waiting for $what; saw: ${seen()}")
     }
 }
